The round test only checks that a touch below the character on the right steers it right. Nothing checks that a touch on the left pulls it left, so steering that only ever worked one way would pass. Both sides of touch steering should be covered.

Today the round test reads the character's screen row through toScreenY and presses at column 230, forty pixels below that row and capped at 310. It then polls accelX for up to 50 × 20 ms until it turns positive, asserts "a touch below steers towards it", and releases at the same point. That proves the right half of touch steering. A touch on the left is never made. If accelX only ever went positive, or if the sign were worked out from the wrong side of the character, the test would still pass.

I move the press, the poll and the release into a helper beside steers, which already checks sideways speed by sign. The new helper takes the touch column and the expected sign. It computes the row the same way as before: toScreenY of ballY, plus 40, capped at 310. It waits while accelX * sign <= 0, records the result and releases at the same point before returning. Calling it with (230, 1) keeps the existing assertion and message exactly. A second call with (10, -1) adds the mirrored check. Copying the inline block again would have duplicated seven lines, and the helper also makes sure the pointer is always released, even when the check is about to fail.

Example: with the character at ballY giving screen row 200, the right-hand call presses at (230, 240) and passes once accelX > 0, as now. The left-hand call presses at (10, 240). It passes only once accelX * -1 > 0, that is once accelX becomes negative. Under the present lines, nothing ever requires a negative accelX.

Edge cases: the screen row is now read again for the second touch, because the character keeps bouncing between the two presses. Reading it once would leave the second press at a stale height. Column 10 is probably left of the character, since the round starts it near the middle, the earlier taps aim at column 120, and the right-hand touch only nudges it for a moment. The key steering checks that follow use velocityX rather than accelX and are not affected. The ClimbTest, OptionsTest, PagesTest, PauseTest and ResultTest callers use i, steers, closeTips and startRound, which all stay as they are.

@@ -24,6 +24,18 @@
 			Emulator.sleep(20);
 		}
 		return i("velocityX") * sign > 0;
+	}
+
+	/** Whether a touch at this column just below the character turns its sideways pull to this sign within a second. */
+	static boolean touchSteers(int x, int sign) {
+		int screenY = Math.min(310, Emulator.call("toScreenY", i("ballY")) + 40);
+		Emulator.pointerPressed(x, screenY);
+		for (int t = 0; t < 50 && i("accelX") * sign <= 0; t++) {
+			Emulator.sleep(20);
+		}
+		boolean steered = i("accelX") * sign > 0;
+		Emulator.pointerReleased(x, screenY);
+		return steered;
 	}
 
 	/** Starts a round with tilt control off and closes the tips. */
@@ -60,13 +72,8 @@
 		}
 		assertEquals("the shot hit the monster", shot + 1, ((int[]) Emulator.get("columnOffsets"))[6]);
 
-		int ballScreenY = Emulator.call("toScreenY", i("ballY"));
-		Emulator.pointerPressed(230, Math.min(310, ballScreenY + 40));
-		for (int t = 0; t < 50 && i("accelX") <= 0; t++) {
-			Emulator.sleep(20);
-		}
-		assertTrue("a touch below steers towards it", i("accelX") > 0);
-		Emulator.pointerReleased(230, Math.min(310, ballScreenY + 40));
+		assertTrue("a touch below steers towards it", touchSteers(230, 1));
+		assertTrue("a touch below on the left steers left", touchSteers(10, -1));
 
 		Emulator.press("RIGHT");
 		assertTrue("right steers right", steers(1));
